Reading the list asset relies on null-initialised stream variables and a hand-written finally block that decides which of two objects to close. That is hard to follow and easy to get wrong. The asset should be read with the streams closed automatically on every path. A failure while closing should count as a failed read.

loadListInfoJsonData declares the stream, the reader and the builder as null up front. It assigns them inside the try, and then uses a nested try in finally to close whichever one got built. The reader is closed when it exists, otherwise the raw stream. The extra comment is only there because the logic needs explaining. That is the pre-Java-7 way of managing resources. It also forces builder to start as null even though it only ever gets one value. The second catch of IOException inside finally repeats the outer handler, with the same log text.

I want the asset stream and the BufferedReader declared as resources of a try-with-resources statement. The builder becomes a plain local created before the try. Then there is no null bookkeeping and no finally at all. I keep the existing catch of IOException with its log call and its return null, so callers such as allListInfoJsonDataParse get the same values as today. I considered wrapping only the reader, since closing it closes the stream. But if the reader were never built, the stream would leak. Listing both resources is the idiom that covers that without a special case. Both get closed, reader first, and closing an already-closed asset stream is harmless. This needs Java 7 source level, which the Android build very probably already allows; that still has to be checked.

Edge cases: if the asset is missing, open throws FileNotFoundException, an IOException. That logs and returns null before and after. If an asset has the two lines [{"AppIndex":"1", and "AppTitle":"x"}] it still yields the lines concatenated without breaks, as today. The one visible difference is a failure during close after a successful read. Today that is logged and the text is still returned. Now it goes to the same catch, logs "!!!!!! loadListInfoJsonData ERROR" and returns null. For an asset stream this is practically unreachable, and treating it as a failed read is the consistent choice.

A test should pin down that a valid asset gives the same string as before, that a missing file name gives null, and that the stream is closed after a successful read.

@@ -117,16 +117,14 @@
 		// Only one asset name is listed, so fileIndex_Lang must be 0.
 		String[] readFile = {"json_list_android.txt"};
 		
-		InputStream in = null;
-		BufferedReader reader = null;
-		StringBuilder builder = null;
+		StringBuilder builder = new StringBuilder();
 		
-		try {
-			// アセットファイルを開く
-			in = res.getAssets().open(readFile[fileIndex_Lang]);
-			// リソースを読み込む
-			reader = new BufferedReader(new InputStreamReader(in));
-			builder = new StringBuilder();
+		// Both resources are closed on every path, the reader first. Closing an already closed
+		// asset stream is harmless, and a failure while closing is handled like a failed read.
+		// アセットファイルを開く
+		try (InputStream in = res.getAssets().open(readFile[fileIndex_Lang]);
+				// リソースを読み込む
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			// Lines are appended without their line breaks. JSON treats line breaks as whitespace,
 			// so the parse result is unchanged.
 			while ((readStr = reader.readLine()) != null) {
@@ -136,15 +134,6 @@
 		} catch (IOException e) {
 			LogUtil.e("NP","!!!!!! loadListInfoJsonData ERROR",e);
 			return null;
-		} finally {
-			try {
-				// Closing the reader also closes the stream it wraps, so in is closed directly
-				// only when the reader was never built.
-				if (reader != null) reader.close();
-				else if (in != null) in.close();
-			} catch (IOException e) {
-				LogUtil.e("NP","!!!!!! loadListInfoJsonData ERROR",e);
-			}
 		}
 		return builder.toString();
 	}
